The website URL checks accept a route only when its path is written exactly as declared, so the same wizard or templates address with a slash at the end is treated as an unrelated page. Both `isWebsiteUrl` and `isWebsiteWizardUrl` should recognise a route with or without one trailing slash. The two checks also spell out by hand which routes they consider, although every route already declares `shared` and `authRequired`. Those two values alone should decide which check a route passes, so that a future route cannot be forgotten. All other results should stay as they are.

Both checks do the same work today. Each parses the URL, asks `isWebsiteFlagEnabled()`, `isWebsiteNavTabEnabled()` and `isAccessible(experimentValue)`, and then compares `parsedUrl.path` with a handful of `WebsiteRoute` paths using `==`. The only real difference is that `isWebsiteUrl` looks at `shared` on three routes, while `isWebsiteWizardUrl` looks at `authRequired` on two.

The string comparison is the first problem. `Uri.path` keeps a trailing slash, so a URL whose path is `/tools/website-wizard/` is not equal to the declared `/tools/website-wizard`. With both flags on and an accessible experiment value, both checks return false for it, although they return true for the same path without the slash. Web addresses are commonly written either way, and the enum itself mixes the styles, since `Website` is declared as `/website/` while the others have no slash at the end.

The second problem is the hand-written list of routes. Each line already tests the route's own boolean, so the enum is meant to be the source of truth, yet a new route declared with `shared` set to true would still be ignored until somebody also extends the condition in `isWebsiteUrl`. The comment that `WebsitesHtml` can never match in the wizard check shows the same thing from the other side: the answer already follows from `authRequired`, and the list only repeats it.

I want the lookup to belong to `WebsiteRoute`. `fromPath` goes through `values()` and returns the first route whose path equals the requested one after `removeSuffix("/")` on both sides. Stripping only the requested path is not enough, because `/website/` would then become `/website` and never equal its own declaration. That has no effect on the two checks today, but it would leave a lookup that is wrong for one of its own entries.

The shared sequence goes into a private `matchesRoute`, which takes a predicate over the route. `isWebsiteUrl` passes `it.shared` and `isWebsiteWizardUrl` passes `it.authRequired`. I could simply add a slash-tolerant comparison to each of the five existing conditions, but that keeps the lists that have to be maintained by hand. A private function also means that implementers of the interface get nothing new to override, and `isAccessible` is still called the same way.

As an example, take the path `/tools/website-wizard/` with both flags on and `isAccessible` returning true. Under the present code every comparison fails and both functions give false. Under the new code both sides reduce to `/tools/website-wizard`, `fromPath` returns `WebsiteWizard`, and because its `authRequired` and `shared` are both true, both functions give true. For `/wedding-websites.html` the result does not move: `isWebsiteUrl` gives true, and `isWebsiteWizardUrl` gives false because `authRequired` is false on that route.

Going over all routes instead of a chosen few raises the question of whether `Website` or `WebsiteCreate` now slips through. It does not: `fromPath` does find them, but both carry false for `authRequired` and `shared`, so either predicate rejects them. The enum comment that neither check matches them therefore stays true, and I extend it to say that these two values decide which check a route passes. The declared paths are also distinct once the final slash is dropped, so taking the first match is unambiguous.

The tolerance is deliberately small. `removeSuffix` drops a single slash, so a path ending in two slashes still fails, and so does a deeper path such as `/wedding-websites/templates/` followed by another segment. I do not want prefix matching here, because it would also claim pages below the templates route that are rejected today. A bare `/` becomes an empty string, which equals no declared path. The one slightly odd result is that `/wedding-websites.html/` is now accepted by `isWebsiteUrl`, and I prefer that to a special case for a single route.

Failure handling keeps its shape. A null `urlStr` still reaches `Uri.parse`, which throws, and the catch prints the stack trace and yields false. A URI that has no path gives null, and the safe call in the comparison turns that into no match, as comparing with null does now. I also keep the flag reads ahead of the route lookup. Looking up the route first would spare unrelated pages those reads, but it would change when the flags are first consulted, and nothing in this task calls for that.

The app bar visibility helper and the web view model both work with `WebsiteTabExperiment`, so the visible effect is that they probably start treating slash-terminated website addresses like the plain ones. The signatures of both public checks do not change, so existing calls still compile. The KDoc of `isWebsiteWizardUrl` names two specific routes, so it has to describe the `authRequired` rule and the optional slash instead.

Tests should run each of the five declared paths through both checks, with and without the final slash, and compare the result with the route's own `shared` and `authRequired`. They should also pin false for a double slash, a deeper path, a null URL in `isWebsiteUrl`, and an experiment value that is not accessible. The `WebsiteRoute` lookup needs no flags at all, so its cases can be plain unit tests.

@@ -10,9 +10,41 @@
 
     fun isAccessible(experimentValue: Int): Boolean
 
+    /**
+     * Determines if the provided [urlStr] corresponds to a shared [WebsiteRoute], with or without a trailing slash.
+     * Requires both website flags to be enabled and [isAccessible] to be true for [experimentValue].
+     */
     fun isWebsiteUrl(
         experimentValue: Int,
         urlStr: String?,
+    ): Boolean {
+        return matchesRoute(experimentValue, urlStr) { it.shared }
+    }
+
+    /**
+     * Determines if the provided [url] corresponds to the Website Wizard.
+     * Requires both website flags to be enabled, [isAccessible] to be true for [experimentValue], and the URL path
+     * to match a [WebsiteRoute] whose authRequired is true, with or without a trailing slash.
+     *
+     * @param url the URL to evaluate.
+     * @return `true` if the URL corresponds to the website wizard route, `false` otherwise.
+     */
+    fun isWebsiteWizardUrl(
+        experimentValue: Int,
+        url: String,
+    ): Boolean {
+        // WebsitesHtml can never match here because its authRequired is false.
+        return matchesRoute(experimentValue, url) { it.authRequired }
+    }
+
+    /**
+     * Checks that the website tab is available for [experimentValue] and that the path of [urlStr]
+     * belongs to a [WebsiteRoute] for which [accepts] returns true.
+     */
+    private fun matchesRoute(
+        experimentValue: Int,
+        urlStr: String?,
+        accepts: (WebsiteRoute) -> Boolean,
     ): Boolean {
         // A null urlStr makes Uri.parse throw, so a null or unparseable URL, or a failed flag
         // lookup, ends in the catch and yields false.
@@ -21,39 +53,7 @@
             isWebsiteFlagEnabled() &&
                 isWebsiteNavTabEnabled() &&
                 isAccessible(experimentValue) &&
-                (
-                    (WebsiteRoute.WebsiteTemplates.shared && WebsiteRoute.WebsiteTemplates.path == parsedUrl.path) ||
-                        (WebsiteRoute.WebsiteWizard.shared && WebsiteRoute.WebsiteWizard.path == parsedUrl.path) ||
-                        (WebsiteRoute.WebsitesHtml.shared && WebsiteRoute.WebsitesHtml.path == parsedUrl.path)
-                    )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * Determines if the provided [url] corresponds to the Website Wizard.
-     * Requires both website flags to be enabled, [isAccessible] to be true for [experimentValue], and the URL path
-     * to match an auth-required WebsiteRoute.WebsiteTemplates or WebsiteRoute.WebsiteWizard.
-     *
-     * @param url the URL to evaluate.
-     * @return `true` if the URL corresponds to the website wizard route, `false` otherwise.
-     */
-    fun isWebsiteWizardUrl(
-        experimentValue: Int,
-        url: String,
-    ): Boolean {
-        return try {
-            val parsedUrl = Uri.parse(url)
-            // WebsitesHtml can never match here because its authRequired is false.
-            isWebsiteFlagEnabled() &&
-                isWebsiteNavTabEnabled() &&
-                isAccessible(experimentValue) &&
-                (
-                    (WebsiteRoute.WebsiteTemplates.authRequired && WebsiteRoute.WebsiteTemplates.path == parsedUrl.path) ||
-                        (WebsiteRoute.WebsiteWizard.authRequired && WebsiteRoute.WebsiteWizard.path == parsedUrl.path)
-                    )
+                WebsiteRoute.fromPath(parsedUrl.path)?.let(accepts) == true
         } catch (e: Throwable) {
             e.printStackTrace()
             false
@@ -87,6 +87,8 @@
     }
 
     /**
+     * isWebsiteUrl accepts the shared routes and isWebsiteWizardUrl the authRequired ones, so these
+     * two values alone decide which check a route passes.
      * Website and WebsiteCreate are neither shared nor authRequired, so neither check above
      * matches them.
      */
@@ -96,5 +98,16 @@
         WebsiteTemplates("/wedding-websites/templates", true, true),
         WebsiteWizard("/tools/website-wizard", true, true),
         WebsitesHtml("/wedding-websites.html", false, true),
+        ;
+
+        // Both sides are stripped because a declared path may itself end in a slash.
+        private fun matches(requestedPath: String?): Boolean =
+            path.removeSuffix("/") == requestedPath?.removeSuffix("/")
+
+        companion object {
+            /** Finds the route for [requestedPath], ignoring one trailing slash. */
+            fun fromPath(requestedPath: String?): WebsiteRoute? =
+                values().firstOrNull { it.matches(requestedPath) }
+        }
     }
 }
